Searching recordings by phone number only works when the query repeats the punctuation of the displayed number, so plain typed digits miss matching rows. A query without letters should also find a row by the digits of either number. Existing matches must stay.

isValid runs a case-insensitive substring test over four values: to, toFriendlyName, from and fromFriendlyName. If none contains the query, it returns false. The names suit that test, but the numbers are probably in display form, with spaces, brackets or hyphens between digit groups. People type or paste numbers in whatever shape they have, so the test rejects a correct number merely because its separators differ.

I keep the existing loop as it is and add a second chance where the method now gives up. Everything that matches today still returns true before the new step is reached. That step reduces the query, to and from to their digits and looks for the query digits inside either number. Stripping punctuation inside the loop instead would put names through the same reduction and could lose queries that match the formatted text today, so I prefer a separate step for the two numbers only.

Take a displayed number of (555) 123-4567 and names that do not match. The query 5551234 is not a substring, so the present result is false; with the digit comparison, 5551234567 contains 5551234 and the result is true. The query 555.123 also becomes a match, because it reduces to 555123. A query such as Anna 2 must not turn into a search for 2, which would bring up many unrelated rows, so any letter makes the reduced value empty. The same rule applies to a number that holds letters: it only gets the ordinary substring test.

An empty digit string needs care, since every string contains it. Without a guard, a query of only punctuation would match every row, so the new step requires at least one query digit. The numbers go through V as the loop's values do, since they may probably be null. Tests should pin down plain digits, differently punctuated digits, a mixed name and digit query, a lone hyphen that appears in none of the values, and an existing name match.

@@ -125,7 +125,8 @@
 
     @Override
     public boolean isValid(String queryValue) {
-        // Checks both numbers and both contact names against the query, ignoring case
+        // Checks both numbers and both contact names against the query, ignoring case. A query
+        // without letters is also compared with the numbers by digits alone.
         String[] values = {to, toFriendlyName, from, fromFriendlyName};
         for (String value : values) {
             // All four values get the same case-insensitive substring test after V; the two names
@@ -134,7 +135,26 @@
                 return true;
             }
         }
-        return false;
+        // Without this guard a query that has no digits would match every row
+        String queryDigits = phoneDigits(queryValue);
+        return !queryDigits.isEmpty()
+            && (phoneDigits(e.g.a.c.x.h_2.V(to)).contains(queryDigits)
+            || phoneDigits(e.g.a.c.x.h_2.V(from)).contains(queryDigits));
+    }
+
+    // Returns only the digits of the value, or an empty string when it contains a letter
+    private static String phoneDigits(CharSequence value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetter(c)) {
+                return "";
+            }
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public final String getCallId() {
